Photo grids can only open one photo at a time: a tap reports a single photo, so a screen cannot offer an action on several photos at once. Add optional multi-selection to the grid. When a screen turns it on, a long press should select a photo, and further taps should toggle photos, even in quick succession, until none is left. Selected photos must look different, and the screen must learn the current selection in list order and be able to cancel it. Loading another page keeps the selection; rebinding or clearing the list drops it. Screens that do not opt in must behave as before.

Today the adapter knows one gesture. Each PhotoViewHolder subscribes to RxView.clicks(itemView), passes the clicks through throttleFirst with a one-second window, and reports the resource with its position. The adapter has no notion of a set of chosen photos, so a screen that wants to act on five photos would have to keep its own bookkeeping and still could not mark the cells, because binding a cell only calls view?.bind(photos[position]).

The state belongs in the adapter, because the adapter owns the photos list and creates the holders. I keep the selected positions in a sorted set of Int. The alternative is to store the Resource objects themselves, but then correctness depends on how Resource defines equality, which would have to be checked, and a resource that appears twice could be marked in two cells. Positions avoid both questions, and a sorted set gives the selection in list order at no extra cost.

Positions are only safe if nothing shifts them. The header comment describes how the list changes: bind replaces it, bindNext appends, and clear empties it. Appending leaves every earlier index alone, so bindNext needs no change and the selection survives paging. The other two make old indices meaningless, so both drop the selection right after notifyDataSetChanged(). Cells are rebound later, in the layout pass, and by then the set is already empty.

I considered carrying the selection across bind for a refresh that returns mostly the same photos. That needs a reliable identity for a photo, which again rests on Resource, and a wrong match would apply an action to the wrong photo. Dropping the selection and telling the listener is the safer behaviour. The photos property is also publicly assignable, so a screen that turns selection on should change the list through bind, bindNext and clear rather than by assigning it; whether any screen assigns it directly still has to be checked.

The feature has to be opt-in. PhotosFragment and GreedoPhotosView both create this adapter, and neither expects a long press to mean anything new. So selectionEnable, named after the existing loadingIndicatorEnable, starts as false, and the long-press handler returns false while it is off. An unhandled long press leaves the normal click on release in place. Without a long press the set stays empty, so the tap path never diverts a click. Setting selectionEnable back to false also clears any selection, so a screen cannot be left with marked cells and no mode to explain them.

Tap handling is where the existing throttle matters. throttleFirst is right for opening a photo, since a double tap should not open it twice. It is wrong for toggling: a user who selects a photo by mistake and taps again within a second would see the second tap ignored. I therefore put a filter ahead of the throttle. While something is selected, the filter toggles the photo and stops the click there, so it neither opens the photo nor starts the throttle window. When nothing is selected, the filter passes every click on and the throttle works as it does now.

A second subscription to RxView.clicks for the toggle would not work, because a view holds only one click listener and the later subscription would replace the earlier one. Moving the throttle into the subscriber would mean tracking time by hand. One filter on the same stream is smaller and keeps the order of operations obvious, although it does have a side effect, so I explain it in a comment.

Take a grid with 20 photos and selection turned on. The user long-presses position 4, then taps position 1, then taps position 1 again half a second later. Under the present lines the holder has no long-press handling, so the press on 4 is probably reported as a plain click when the finger lifts. The first tap on 1 opens that photo, and the second falls inside the one-second window and is dropped. Under the new lines the listener receives the photo at 4, then the photos at 1 and 4, then the photo at 4 alone, and no photo is opened.

Now suppose photos 2 and 7 are selected when bindNext adds 10 more. The set still holds 2 and 7, and both still point to the same resources. If bind then delivers a fresh list of 5 photos, the set is emptied and the listener gets an empty list, so nothing tries to read index 7 of a five-element list.

For the visual mark I shrink the cell to 0.85 of its size instead of dimming it. RecyclerView's default item animator animates alpha and resets it to 1, so a dimmed cell could lose its mark, whereas scale is left alone. Scale also does not affect the measured size, so the Greedo rows keep their layout. The mark is applied in onBindChildViewHolder on every bind, for selected and unselected cells alike, because a recycled view may still carry the smaller scale. On a toggle I update the touched view directly, which avoids rebinding the photo and a possible flicker. Cancelling the selection uses notifyItemChanged for the affected positions, because their holders are not at hand.

The holder reads adapterPosition at the moment of the gesture and ignores NO_POSITION, since the item may be on its way out. Untapping the last selected photo ends the selection, so the next tap opens a photo again; a fast double tap on the only selected photo therefore deselects it and then opens it. I accept that, because keeping an empty selection mode alive would need a separate exit.

Tests should pin down that with selectionEnable off a long press is not consumed and clicks are still reported, that two quick toggles both count, and that selectedPhotos follows list order regardless of tap order. They should also check that bindNext keeps the selection, that bind, clear and clearSelection each report an empty list once when something was selected, and that none of the three reports anything when nothing was.

@@ -3,7 +3,9 @@
  * and one for a trailing loading slot. The mutable photos list is the shared state: bind replaces
  * it, bindNext appends and notifies only the new range, clear empties it, and both the size
  * calculator and click handler index into it. Clicks are throttled and reported with the resource
- * and its position.
+ * and its position. With selectionEnable on, a long press selects a photo and further taps toggle
+ * photos instead of opening them. The selection holds positions in the photos list, so bind and
+ * clear drop it, while bindNext leaves it alone.
  */
 package com.velsavik.viewer.shared.photos
 
@@ -34,6 +36,24 @@
     var onPhotoClickListener: OnPhotoClickListener? = null
     var loadingIndicatorEnable = true
 
+    var onPhotoSelectionListener: OnPhotoSelectionListener? = null
+    /**
+     * Off by default. While on, a long press starts selecting, and taps toggle photos until none is
+     * selected. Turning it off drops the current selection.
+     */
+    var selectionEnable = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+    // Sorted, so that selectedPhotos follows the order of the list.
+    private val selectedPositions = sortedSetOf<Int>()
+    // Scale marks a selected cell because item animations reset alpha.
+    private val selectedScale = 0.85f
+
+    val selectedPhotos: List<Resource>
+        get() = selectedPositions.map { photos[it] }
+
     override fun aspectRatioForIndex(index: Int): Double {
         // The index just past the last photo is the loading indicator's slot.
         if (index==photos.size)return if (loadingIndicatorEnable) loadingIndicatorAspectRatio else 1.0
@@ -61,6 +81,7 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as? PhotoView
         view?.bind(photos[position])
+        showSelected(holder.itemView, position)
     }
 
     override fun getChildItemViewType(position: Int): Int {
@@ -72,6 +93,7 @@
         // Copying keeps later bindNext appends from altering the caller's list.
         photos =  ArrayList(data)
         notifyDataSetChanged()
+        dropSelection()
     }
 
     override fun bindNext(data: List<Resource>?) {
@@ -85,11 +107,40 @@
     override fun clear() {
         photos.clear()
         notifyDataSetChanged()
+        dropSelection()
+    }
+
+    fun clearSelection() {
+        for (position in selectedPositions) {
+            notifyItemChanged(position)
+        }
+        dropSelection()
+    }
+
+    private fun dropSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        onPhotoSelectionListener?.onPhotoSelectionChange(selectedPhotos)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        onPhotoSelectionListener?.onPhotoSelectionChange(selectedPhotos)
+    }
+
+    private fun showSelected(view: View, position: Int) {
+        // Set in both cases, since a recycled view may still have the smaller scale.
+        val scale = if (position in selectedPositions) selectedScale else 1f
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            itemView.setOnLongClickListener { selectOnLongPress() }
             RxView.clicks(itemView)
+                    // Ahead of the throttle, so that quick taps while selecting all count.
+                    .filter { !toggleWhileSelecting() }
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(
                             {
@@ -104,9 +155,33 @@
                                 ActionThrowable()
                             })
         }
+
+        private fun selectOnLongPress(): Boolean {
+            if (!selectionEnable) return false
+            toggle()
+            return true
+        }
+
+        private fun toggleWhileSelecting(): Boolean {
+            if (selectedPositions.isEmpty()) return false
+            toggle()
+            return true
+        }
+
+        private fun toggle() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            toggleSelection(position)
+            showSelected(itemView, position)
+        }
     }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(photo: Resource,position: Int)
     }
+
+    interface OnPhotoSelectionListener {
+        /** Photos come in list order; an empty list means that selecting has ended. */
+        fun onPhotoSelectionChange(selected: List<Resource>)
+    }
 }
